A feed restored after rotation or process recreation can sit stale or blank with no way forward except a manual pull. onDestroy cancels every call on the client, but the restored start never asks for anything again. Two cases are affected. A pull to refresh interrupted by the recreation leaves the old items and the saved loading flag in place, and the new data never arrives. A restored start with no saved items shows an empty screen. In both cases the restored feed should reload the same way a first start does. A restored feed that was idle should come back exactly as today.

Today the restored branch of onCreateView reads the "items" snapshot, appends it to the adapter when it is not null, and then calls feedLoader.setLoading with the boolean stored under "fimDoFeed". It never calls feedLoader.refresh. That matches the class comment: a restored start puts the saved items back without a request. Meanwhile onDestroy calls httpClient.dispatcher().cancelAll(), so any request running when the old fragment died is gone. Nothing in the restore path accounts for that.

The first symptom is a pull to refresh caught by a rotation. The user pulls, SwipeRefreshLayout shows its spinner and the listener calls feedLoader.refresh(). The configuration then changes before the response arrives. onSaveInstanceState stores the items that were on screen before the pull, together with feedLoader.isLoading(), which is probably true at that moment. onDestroy cancels the refresh. The new fragment restores the old items and sets the loading flag back to true. The loader then probably believes a request is still in flight, while no request runs at all, and the refreshed content never appears.

The second symptom is an empty snapshot. If the first refresh had not come back before the state was saved, or the list came back null, the adapter stays empty. The current comment admits this: a null list leaves the adapter empty. There is then no card on screen and no request, so the feed probably stays blank until the user pulls. A restored start with nothing to show is really a first start, and it should behave like one.

I want one rule for a restored start: reload when the snapshot is empty, or when a pull to refresh was still running at save time. In every other case, restore exactly as now. The reload is the same feedLoader.refresh() that a first start and a pull already use. This keeps the change inside the loader contract this class already relies on, and it adds no new loader method.

To know whether a pull was running, the saved state needs one more entry. onSaveInstanceState will store refreshLayout.isRefreshing() as a plain boolean under a new key, "atualizando". The existing "items" and "fimDoFeed" entries keep their keys, values and types, so nothing that reads them changes. The restore reads the new entry with getBoolean and a default of false. A bundle without the entry therefore restores as an idle feed, which is today's behaviour. I could infer a running request from the dispatcher's queued and running call counts at save time instead. The same client also carries like requests, though, so a pending like would look like an interrupted feed load. The spinner state reflects exactly the user action I care about.

On the reload path I deliberately do not restore the saved loading flag. It describes a request that onDestroy cancelled, and if refresh checks isLoading before starting, restoring true first could even make the refresh a no-op. The loader built in onCreate by createLoader is fresh, the same state a first start calls refresh on. The saved items are still appended first, so the user sees the old cards while the refresh runs, just as the cards stay on screen during a normal pull. On the non-reload path the setLoading call and its key stay as they are.

One case stays deliberately untouched: a non-empty snapshot, no pull running, and the loading flag true. The flag might mean a next-page request was cancelled, or it might mean the end of the feed was reached. The key name "fimDoFeed" hints at the second meaning. The class has no way to tell these apart, and guessing would risk reopening pagination at the end of the feed. The task therefore promises nothing about that case, and the restore keeps today's behaviour there.

To keep onCreateView readable, I move the restore into a private method, restoreFeed, and put the decision in a second private method, shouldReloadRestoredFeed. The restored branch of onCreateView shrinks to a call, with its Portuguese comments kept. Three private constants name the bundle keys. "items" and "fimDoFeed" keep their literal values, and onSaveInstanceState and restoreFeed both use the constants, so the save and restore sides cannot drift apart. None of this is visible to subclasses. The subclasses override createLoader, onCreate, onActivityResult and an onRefresh hook, and none of those signatures change.

Several comments become false and must change. The header sentence about restored starts making no request gets rewritten to state the new rule. The onSaveInstanceState comment saying getBoolean in onCreateView reads the flag back now has to name restoreFeed. The onDestroy comment gains a note that a pull cancelled there is started again on restore, because that coupling is the whole reason the new entry exists.

Example one: the feed shows 20 items, the user pulls, and the screen rotates before the response. Today the bundle holds those 20 items and "fimDoFeed" is probably true. The new fragment shows the 20 stale items with loading true, and no request runs. With the change the bundle also holds "atualizando" true. restoreFeed appends the 20 items, skips setLoading, and calls feedLoader.refresh(), so new content loads as if the user had pulled again.

Example two: the first refresh is still in flight when the screen rotates, so the snapshot is an empty list and "atualizando" is false. The first-start refresh probably does not show the spinner. Today the restored fragment shows nothing and makes no request. With the change, feed.isEmpty() makes shouldReloadRestoredFeed return true and refresh runs. An idle feed of 20 items with "atualizando" false restores exactly as before, and setLoading receives the saved flag.

One assumption is worth stating. Something outside this class probably calls refreshLayout.setRefreshing(false) when a refresh finishes, since the widget itself never clears its spinner. If that never happened, isRefreshing would stay true, and every save would mark a reload. The restore therefore does not turn the spinner on by itself. A stuck spinner would also block further pulls, and a refresh without the spinner only costs a little visual feedback. The case of an empty feed that genuinely has no posts also reloads on every restore, but that costs one cheap request.

A test should rotate during a pull and check that refresh is called on the recreated loader and that setLoading is not. It should also restore a bundle with an empty "items" list and check that refresh runs. A third case restores a bundle with items and "atualizando" false and checks that setLoading receives the saved "fimDoFeed" value with no refresh. A fourth restores a bundle that lacks "atualizando" entirely and expects that same idle path.

@@ -3,7 +3,9 @@
  * using a loader that each subclass builds. onCreate builds the HTTP client, the Retrofit
  * services, the loader and the PostActions presenter. onCreateView then hands the loader and
  * presenter to a FeedAdapter, so onCreate must run first. A first start and a pull to refresh both
- * call the loader's refresh, while a restored start puts the saved items back without a request.
+ * call the loader's refresh. A restored start puts the saved items back and makes that same refresh
+ * only when the snapshot is empty or a pull to refresh was still running at save time, because
+ * onDestroy cancelled the request that would have filled it.
  * Comment counts and post results from other screens are written back into the adapter by
  * position, and onDestroy cancels every call still running on the shared client.
  */
@@ -48,6 +50,20 @@
  */
 public abstract class BaseFeedFragment extends BaseFragment implements ComentariosFragment.ComentariosListener {
 
+    /**
+     * Bundle key of the item snapshot written by onSaveInstanceState.
+     */
+    private static final String STATE_ITEMS = "items";
+    /**
+     * Bundle key of the loader's isLoading() flag. The key stays the same so the saved entry keeps
+     * its meaning.
+     */
+    private static final String STATE_LOADING = "fimDoFeed";
+    /**
+     * Bundle key of whether a pull to refresh was still running when the state was saved.
+     */
+    private static final String STATE_REFRESHING = "atualizando";
+
     protected Snackbar retrySnackbar;
     protected RecyclerView feedRecyclerView;
     protected FeedAdapter feedAdapter;
@@ -106,20 +122,49 @@
         } else {
             // Como o estado da instância não está vazio,
             // o usuário não iniciou o activity pela primeira vez
-            ArrayList<FeedItem> feed =
-                    SerializableExtras.instance.getArrayListFromBundle(savedInstanceState, "items");
-
-            // A null list leaves the adapter empty. The loading flag below is restored either way.
-            if (feed != null) {
-                feedAdapter.appendItems(feed);
-            }
-
-            // Restores the flag saved under "fimDoFeed" at save time, which holds isLoading().
+            restoreFeed(savedInstanceState);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts back the feed saved by onSaveInstanceState. The saved items are shown at once, and the
+     * loader's refresh runs again when the snapshot is empty or a pull to refresh had not finished,
+     * because onDestroy cancelled the request that would have filled it.
+     */
+    private void restoreFeed(Bundle savedInstanceState) {
+        ArrayList<FeedItem> feed =
+                SerializableExtras.instance.getArrayListFromBundle(savedInstanceState, STATE_ITEMS);
+
+        // A null list leaves the adapter empty, and it is then treated as an empty snapshot.
+        if (feed != null) {
+            feedAdapter.appendItems(feed);
+        }
+
+        if (shouldReloadRestoredFeed(feed, savedInstanceState)) {
+            // The saved loading flag describes a request that no longer runs, so it is not
+            // restored. The loader is as fresh as on a first start, and this is the same refresh a
+            // first start and a pull to refresh make.
+            feedLoader.refresh();
+        } else {
+            // Restores the flag saved under STATE_LOADING at save time, which holds isLoading().
             // Both sides must keep the same key and meaning.
-            feedLoader.setLoading(savedInstanceState.getBoolean("fimDoFeed"));
-        }
-
-        return view;
+            feedLoader.setLoading(savedInstanceState.getBoolean(STATE_LOADING));
+        }
+    }
+
+    /**
+     * Tells whether a restored start has to load again. An empty snapshot leaves nothing on
+     * screen, so the feed could stay blank until a pull to refresh. A pull to refresh that was
+     * still running at save time was cancelled in onDestroy, and its result never arrives.
+     */
+    private boolean shouldReloadRestoredFeed(ArrayList<FeedItem> feed, Bundle savedInstanceState) {
+        if (feed == null || feed.isEmpty()) {
+            return true;
+        }
+        // A bundle without this entry reads as false, so it restores as an idle feed.
+        return savedInstanceState.getBoolean(STATE_REFRESHING, false);
     }
 
     @Override
@@ -182,10 +227,13 @@
         super.onSaveInstanceState(outState);
 
         // Copies the items into an ArrayList so a serializable snapshot is stored.
-        outState.putSerializable("items", new ArrayList<>(feedAdapter.getItems()));
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(feedAdapter.getItems()));
         // The flag is stored as a boxed Boolean through putSerializable, and getBoolean in
-        // onCreateView reads the same entry back.
-        outState.putSerializable("fimDoFeed", feedLoader.isLoading());
+        // restoreFeed reads the same entry back.
+        outState.putSerializable(STATE_LOADING, feedLoader.isLoading());
+        // A pull to refresh still running here is cancelled in onDestroy, so restoreFeed starts
+        // it again from this entry.
+        outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
     }
 
     @Override
@@ -193,7 +241,8 @@
         super.onDestroy();
 
         // Cancels the queued and running calls made through the services built in onCreate, so no
-        // response reaches the destroyed fragment's views.
+        // response reaches the destroyed fragment's views. A pull to refresh cancelled here is
+        // started again by restoreFeed when the state was saved while it ran.
         httpClient.dispatcher().cancelAll();
         // Registers the destroyed fragment with the application's ref watcher.
         GovernApplication.getRefWatcher(getContext()).watch(this);
